The String overloads of max and min give up as soon as the first value is blank. max("", "3") returns null and min(" ", "1") returns null, even though a usable number follows. maxArr and minArr inherit the same flaw: a blank first element makes the whole array's result null. Blank values later in the list are already skipped, and the BigDecimal max and min let the first non-null argument stand in for a null first.

A blank first value should be skipped like any other blank entry. The answer should be null only when every value is blank.

The String max begins by checking isBlank(first) and returns null right away when it is true. It never looks at args. min does the same, and its own comment says so: min(" ", "1") is null. Past that early exit, both methods already skip blank args inside their loops. So a blank value is ignored everywhere except in the one position where it happens to come first. That asymmetry is the bug. Whether you get an answer depends on where the empty cell sits, not on whether the input holds any number.

The array helpers make this worse. maxArr and minArr pass arr[0] as first and the whole array again as args. A blank arr[0] therefore turns the result null regardless of what follows. The maxArr comment states this outright: a blank arr[0] makes the result null whatever the later elements hold. The class header says sum, avg, max and min skip null or blank entries. For these two methods that is only half true today.

The BigDecimal max and min already show the intended shape. They start from a1 = first, which may be null. Each loop step then takes arg when a1 == null or when arg beats a1. A null first is simply replaced by the first non-null argument. I want the String versions to follow the same rule, so both families agree on what a missing first operand means.

So the parsed running value becomes nullable. When first is blank, a1 starts as null instead of returning. Otherwise it is the parsed, trimmed first, as today. In the loop, a non-blank arg is parsed and taken when a1 is still null or when it compares greater (for max) or smaller (for min). At the end the method returns null if a1 is still null, which happens only when first and every arg were blank. Otherwise it returns String.valueOf(a1) as before, so the scale of the winning parsed value is kept and max("1", "2.50") still returns "2.50".

The no-args path needs care. Today a blank first returns null before that check. A non-blank first with no args is returned untrimmed and unparsed. I keep both outcomes exactly. The no-args check moves to the top and returns null for a blank first and first itself otherwise. I thought about also normalising that path by trimming and parsing, so max(" 5 ") would return "5". That is a separate inconsistency, and it would change results callers get today for non-blank input. It does not belong to this fix.

I considered just changing the early return so a blank first falls through to the loop using args[0]. That needs index juggling and a special case when args is empty. The nullable accumulator mirrors the BigDecimal overloads directly, and it handles the maxArr and minArr pattern for free. Passing arr[0] again inside args costs nothing. When arr[0] is blank it is skipped in the loop as well. When it is non-blank, comparing it with itself never replaces it under strict > or <, so ties still keep the earliest value.

Worked examples. max("", "3") returns null today. Under the new lines a1 starts null, "3" is taken as the first non-blank arg, and the result is "3". min(" ", "1", "0.5") returns null today. Now a1 becomes 1, then 0.5 compares smaller and replaces it, giving "0.5". maxArr("", "2", "7") goes from null to "7". An all-blank call such as max("", " ") still returns null, since a1 never leaves null. max("4", "", "9") is unaffected and returns "9" both before and after.

One behaviour change a caller could notice goes beyond the intended one. Because the args are now actually read when first is blank, a malformed arg after a blank first is parsed. max("", "abc") used to return null silently and now throws NumberFormatException. That matches what max("1", "abc") already does, so a malformed value is reported consistently instead of being hidden by an unrelated blank. I will say so in the comments rather than pretend the exception surface is unchanged. A null args array with a blank first still returns null, and a null args array with a non-blank first still returns first.

Several comments become false and need mending. The max comment about a blank first returning null without looking at args has to go. So does the min comment claiming min(" ", "1") is null, and the maxArr comment about a blank arr[0]. The final-return comments need a note that null comes back only for all-blank input. The minArr body has no comment of its own, so nothing there is wrong. The BigDecimal max, min and the other overloads are left alone, because their null handling is already the model.

As far as I know, the rest of the program only calls the numeric overloads here: add, subtract, multiply, divide, sum over floats and retainDecimal. So no existing call site depends on the null coming back from a blank first. The signatures stay the same, and everything that returned a value before still returns the same value.

Tests should pin down several cases. A blank or null first followed by numbers, for both max and min. The maxArr and minArr variants with a blank element zero. All-blank input still yields null. The no-args path keeps its untrimmed return, so max(" 5 ") is " 5 ", and max("") is null. Ties keep the earliest value and its scale, as in max("", "2.0", "2.00") returning "2.0". Finally, a malformed arg after a blank first now throws NumberFormatException.

@@ -642,64 +642,61 @@
     }
 
     public static String max(String first, String... args) {
-        // A blank first returns null without looking at args, so max("", "3") is null.
-        if (isBlank(first)) {
-            return null;
-        }
-
-        if (args == null || args.length == 0) {
-            // With no args, first is returned untrimmed and unparsed.
-            return first;
-        }
-        // Every value is trimmed before it is parsed.
-        BigDecimal a1 = new BigDecimal(first.trim());
+        if (args == null || args.length == 0) {
+            // With no args, a blank first gives null and any other first is returned untrimmed
+            // and unparsed.
+            return isBlank(first) ? null : first;
+        }
+        // Every value is trimmed before it is parsed. A blank first is skipped like a blank arg,
+        // so the first non-blank argument takes its place: max("", "3") returns "3". Args are
+        // therefore parsed even after a blank first, and a malformed one throws
+        // NumberFormatException.
+        BigDecimal a1 = isBlank(first) ? null : new BigDecimal(first.trim());
 
         for (String arg : args) {
             if (!isBlank(arg)) {
                 BigDecimal aTmp = new BigDecimal(arg.trim());
-                if (aTmp.compareTo(a1) > 0) {
+                if (a1 == null || aTmp.compareTo(a1) > 0) {
                     a1 = aTmp;
                 }
             }
         }
 
-        // The result is the parsed BigDecimal, so its scale is kept: max("1", "2.50") returns
-        // "2.50".
-        return String.valueOf(a1);
+        // Null only when first and every arg are blank. Otherwise the result is the parsed
+        // BigDecimal, so its scale is kept: max("1", "2.50") returns "2.50".
+        return a1 == null ? null : String.valueOf(a1);
     }
 
     public static String maxArr(String... arr) {
         if (arr == null || arr.length == 0) {
             return null;
         } else {
-            // A blank arr[0] makes the result null whatever the later elements hold.
+            // A blank arr[0] is skipped, so the result is the largest non-blank element, or null
+            // if every element is blank.
             return max(arr[0], arr);
         }
     }
 
     public static String min(String first, String... args) {
-        // Same blank-first rule as max: min(" ", "1") is null.
-        if (isBlank(first)) {
-            return null;
-        }
-
-        if (args == null || args.length == 0) {
-            return first;
-        }
-        BigDecimal a1 = new BigDecimal(first.trim());
+        if (args == null || args.length == 0) {
+            return isBlank(first) ? null : first;
+        }
+        // Same blank-first rule as max: the first non-blank argument takes the place of a blank
+        // first, so min(" ", "1") returns "1".
+        BigDecimal a1 = isBlank(first) ? null : new BigDecimal(first.trim());
 
         for (String arg : args) {
             if (!isBlank(arg)) {
                 BigDecimal aTmp = new BigDecimal(arg.trim());
-                if (aTmp.compareTo(a1) < 0) {
+                if (a1 == null || aTmp.compareTo(a1) < 0) {
                     a1 = aTmp;
                 }
             }
         }
 
         // Example: min("3", " 1.0 ", "") returns "1.0"; the spaces are trimmed and the blank entry
-        // is skipped.
-        return String.valueOf(a1);
+        // is skipped. Null only when first and every arg are blank.
+        return a1 == null ? null : String.valueOf(a1);
     }
 
     public static String minArr(String... arr) {
